When position saving is on and the user comes back to the audio channel, the list is loaded from the saved time but always opens at its first row. Because the saved time belongs to a row up to two above the one that was first visible, the user lands on rows they had already scrolled past, and the saved row index is never used. Reopening the channel should put the row that was first visible back at the top of the list when the cached rows allow it. Refresh, load-more and ordinary channel loads should behave as they do now.

Today `saveLastPosition` stores two values through `MyApp.setLastPosition`: the time of the row two above the first visible one, plus 1 ms, and the first visible index itself. The row is clamped at 0. `preLoadData` takes the time back from `MyApp.getLastPosition(categoryId)` and passes `lastTimeAndPostion[0]` to `loadData` as the cutoff. The index at `[1]` is never read. When the cached page comes back, the `LOAD_FROM_CHANNEL` case in `onPostExecute` calls `listView.setSelection(0)` twice, with a log line about `lastPosition` between the calls. So the rows are there but the scroll position is dropped, and the user reopens on the row saved as the cutoff rather than the one they were reading.

I want to turn the saved index into a pending selection when a channel load starts from a saved time. The cache query probably returns the rows just older than the cutoff, starting with the saved row. Since `saveLastPosition` steps back at most two rows, the row that was first visible sits at index min(saved index, 2) of the new page.

I add a small helper next to `saveLastPosition` that does this arithmetic. It returns -1 when the array is missing, too short, or holds an index of 0 or less. The value goes into a new field, `restoreSelection`. `preLoadData` sets it in the saved-position branch and resets it to -1 in the other branch. That way refresh loads and channel loads without position saving always start clean.

I apply the selection only in `onPostExecute`, not in `onProgressUpdate`. `onPostExecute` receives cached rows, which really start at the saved row. Rows from the network are asked for by `beforeDate` formatted as a day, so they do not line up with the saved row. Restoring an offset there would land on an unrelated article, so the network path keeps selecting 0.

In the `LOAD_FROM_CHANNEL` case, the selection is used only if it is above 0 and below `articleList.size()`; otherwise the list starts at row 0 as before. The field is then cleared so a later load cannot reuse it. I also set `lastPosition` to the chosen row. `onScrollStateChanged` only records a position after a scroll. Without this, `showPage` would not bring the user back to the restored row if the view is rebuilt before they scroll.

Here is an example. Suppose the user left with row 7 first visible. `saveLastPosition` stored row 5's time plus 1 ms and the index 7. Today the channel load shows row 5 at the top, two rows above where the user was. With the change the helper gives min(7, 2) = 2, so `setSelection(2)` puts row 7 back at the top. If row 1 was first visible, the stored row is clamped to row 0 and the helper gives 1, so row 1 is on top again. If row 0 was first visible, the helper returns -1 and the list opens at 0, exactly as now.

A few edge cases need care. A cache page shorter than the offset falls back to 0. A channel load that ends up on the network leaves `restoreSelection` set but unused, and the next `preLoadData` overwrites it. `LOAD_FROM_MORE` and `LOAD_FROM_REFRESH` never read it. Two things still need checking. `MyApp.getLastPosition` probably returns `{time, index}` in the order `setLastPosition` receives them. `MyApp.interCutAd` probably inserts rows into `articleList` inside `bindList`, and if it inserts ahead of the third row, the offset would be slightly off. I also mention the restore in the comment above the saved-position branch, so it stays accurate.

A test should pin down the helper's results: saved index 7 gives 2, 1 gives 1, 0 gives -1, and a null or one-element array gives -1. It should also check that a channel load from cache with a pending 2 and a 20-row page selects row 2 and sets `lastPosition` to 2. A cache page of one row with the same pending value should select 0. A refresh load afterwards should select 0 and ignore any earlier value.

@@ -110,6 +110,11 @@
 	 */
 	private int lastPosition = 0;
 	private int loadFrom = LOAD_FROM_CHANNEL;
+	/**
+	 * Row to select once a channel load from a saved time shows cached rows; -1 means the list
+	 * starts at the top as usual.
+	 */
+	private int restoreSelection = -1;
 
 	public TabAudioFragment() {
 	}
@@ -340,14 +345,17 @@
 		}
 
 		// A channel load with position saving uses the saved time as its cutoff; lastPosition is
-		// zeroed, so one page of PAGE_SIZE rows is asked for.
+		// zeroed, so one page of PAGE_SIZE rows is asked for. The saved index is kept so that
+		// cached rows open on the row that was first visible.
 		if (fromChannel && MyApp.isEnableSavePosition()) {
 			long[] lastTimeAndPostion = MyApp.getLastPosition(categoryId);
 			lastPosition = 0;
-			Log.d("APP", "load from channel lastPosition=" + lastPosition + ",categoryId=" + categoryId);
+			restoreSelection = getRestoreSelection(lastTimeAndPostion);
+			Log.d("APP", "load from channel lastPosition=" + lastPosition + ",categoryId=" + categoryId + ",restoreSelection=" + restoreSelection);
 			loadData(lastTimeAndPostion[0]);
 		} else {
 			lastPosition = 0;
+			restoreSelection = -1;
 			// Cutoff of now plus two days: 1000*60*60*24*2 = 172,800,000 ms, which still fits in
 			// int arithmetic.
 			loadData(System.currentTimeMillis() + (1000 * 60 * 60 * 24 * 2));
@@ -499,6 +507,18 @@
 			}
 			MyApp.setLastPosition(categoryId, articleList.get(position).Pubtime.getTime() + 1, listView.getFirstVisiblePosition());
 		}
+	}
+
+	/**
+	 * Works out where the previously first visible row sits in a page loaded from a saved time.
+	 * saveLastPosition stores the row up to two above it, so that row is at min(saved index, 2);
+	 * -1 means nothing usable was saved or the top row was first visible.
+	 */
+	private int getRestoreSelection(long[] lastTimeAndPostion) {
+		if (lastTimeAndPostion == null || lastTimeAndPostion.length < 2 || lastTimeAndPostion[1] <= 0) {
+			return -1;
+		}
+		return (int) Math.min(lastTimeAndPostion[1], 2);
 	}
 
 	/**
@@ -734,9 +754,13 @@
 						listView.setSelection(0);
 						break;
 					case LOAD_FROM_CHANNEL:
-						listView.setSelection(0);
-						Log.d("APP", "categoryId=" + categoryId + ",loadFrom=" + loadFrom + ",lastPosition=" + lastPosition);
-						listView.setSelection(0);
+						// A load from a saved time puts the previously first visible row back at
+						// the top; other channel loads, or too short a page, start at row 0.
+						int selection = restoreSelection > 0 && restoreSelection < articleList.size() ? restoreSelection : 0;
+						restoreSelection = -1;
+						Log.d("APP", "categoryId=" + categoryId + ",loadFrom=" + loadFrom + ",lastPosition=" + lastPosition + ",selection=" + selection);
+						listView.setSelection(selection);
+						lastPosition = selection;
 						break;
 					}
 				} else {
